The /potion command gives wrong or no feedback when it is typed badly. A misspelled effect name, a wrong number of arguments or a non-numeric intensity or length all fail silently. `/potion remove` with too many arguments claims the player is offline. Negative or zero lengths, negative intensities and lengths too large for the tick count are accepted, and the sender is told the effect was set. The console gets no explanation either.

Each mistake should be refused with a message that names the real problem. Nonsensical values should never be applied to a player.

Today onCommand handles /potion in a few branches. Only the empty-argument branch and the two offline-player checks tell the sender anything useful when the input is wrong. Every other failure except the overlong remove ends in a bare `return false`. Bukkit probably answers that with the usage line from the plugin description, which is the same text no matter what went wrong.

The set path is where this matters most. The effect lookup upper-cases args[0] and passes it to `PotionEffectType.getByName`. The result is then tested together with the argument count in one condition, `args.length == 4 && pe != null`. Its else branch is a plain `return false`. So "/potion sped 1 30 SomePlayer" and "/potion speed 1 30" fail in exactly the same silent way. The sender cannot tell whether the name was wrong or an argument was missing.

The number parsing has the same gap. A `NumberFormatException` from either `Integer.parseInt` call is caught and answered with `return false`, with no hint that intensity or length must be whole numbers.

There is also a real correctness problem in the same block. The length is parsed and multiplied by 20 in one expression, and nothing checks the result. "/potion speed 2 -5 SomePlayer" gives a time of -100 ticks. The effect is built with that duration, and the sender then reads "Set to SPEED at Intensity 2 for player ...", as if it had worked. A length of 0 gives 0 ticks. A huge length overflows. "/potion speed 1 200000000 SomePlayer" multiplies to 4,000,000,000, which does not fit in an int and wraps to -294,967,296. A negative intensity is passed straight through as the amplifier as well. None of these give a usable effect, but all of them report success.

The remove branch has a plain wrong message. With one argument it clears the sender's effects, and with two it clears the named player's. With any longer list it says "Player is not Online!", which is false. The player may well be online; the sender just typed too much. The comment above that branch even describes this ("gets the offline message"), so that comment has to change too.

Finally, a non-player sender is refused before anything else with a silent `return false`. Someone running /potion from the console gets only the generic usage.

I want to keep the shape of the method and the existing return values. Every failure path keeps returning false and every success keeps returning true, so whatever Bukkit does with a false result still happens. The difference is that a specific message goes out first. I could switch the error paths to `return true` to suppress the generic usage line. But that changes what Bukkit does for every caller path, and the task only asks that the sender learns what went wrong. The existing "Player is not Online!" paths already send a message and then return false, so the new messages follow that style.

For the set path, I split the combined condition. The `pe == null` check moves right after the lookup and gets its own message. It names the text the sender typed and points to /potion list. Only then is `args.length == 4` tested. When the count is wrong, the else branch states that and repeats the usage. Checking the name first is deliberate. For "/potion sped", the more useful answer is that the effect is unknown, not that arguments are missing. The comment above the lookup currently says an unknown name "ends in false", so I reword it to say the unknown name is reported.

The two lines of usage text appear in the `args.length == 0` branch. I need them again for a wrong count on the set path and for an overlong remove. So I move them into a small private method that sends both lines unchanged. The `args.length == 0` branch calls it and behaves exactly as before. This is the only new member, and it is private, so nothing outside the class depends on it. PotionEvent only keeps the plugin instance to read the config and schedule its delayed tasks, and does not touch command handling.

In the parsing block, I parse the length into its own `seconds` variable instead of multiplying inside the try. That leaves room to validate it before any arithmetic. The catch now tells the sender that intensity and length must be whole numbers. After parsing, a negative intensity is refused, while zero stays allowed because it is the lowest amplifier. The length must satisfy `seconds > 0` and `seconds <= Integer.MAX_VALUE / 20`. Integer division makes that limit 107374182, and 107374182 × 20 = 2,147,483,640 still fits in an int. So `time = seconds * 20` can no longer wrap. The refusal message states that range so the sender knows what is accepted. The comment explaining the seconds-to-ticks conversion ("30 becomes 600") stays true and moves above the check, with a note about the overflow refusal.

To keep the existing structure intact, `int time;` stays declared where it is and is assigned after the checks. The player lookup, the remove-then-add of the effect, the success message and the existing "Player is not Online!" else are all left alone. They were already correct.

For the remove branch, the final else now says there are too many arguments for /potion remove, sends the usage and still returns false. The one- and two-argument cases are untouched. For non-player senders, I add a message saying the command can only be used by a player. I guard it with the same `cmd.getName().equalsIgnoreCase("potion")` test used below, so any other command routed through this method stays silent as before. The permission-denied path is outside this task and stays as it is.

Here is how the examples come out afterwards. "/potion speed 2 -5 SomePlayer" is refused with "Length must be between 1 and 107374182 seconds!" and no effect is applied; today it applies a -100-tick effect and reports success. "/potion speed 1 200000000 SomePlayer" gets the same refusal instead of a wrapped negative duration. "/potion sped 1 30 SomePlayer" now says the effect sped is unknown. "/potion speed 1 30" now says the argument count is wrong for SPEED, because `pe.getName()` gives the upper-case type name. "/potion remove a b" now says too many arguments instead of claiming someone is offline. A valid "/potion speed 1 30 SomePlayer" still gives 600 ticks at amplifier 1 and the same success text.

Tests should cover these cases. Each malformed input must produce the specific message and a false result, with no effect added to the target. The boundaries are worth checking directly: a length of 1 and of 107374182 are accepted, while 0 and 107374183 are refused. An intensity of 0 is accepted and -1 refused. The list, reload and one- or two-argument remove paths should behave byte-for-byte as before.

@@ -44,8 +44,12 @@
 	// List of commands.
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		// Console and other non-player senders are refused before any argument is read.
+		// Console and other non-player senders are refused before any argument is read, and
+		// are told why when the command is /potion.
 		if (!(sender instanceof Player)) {
+			if (cmd.getName().equalsIgnoreCase("potion")) {
+				sender.sendMessage("The /potion command can only be used by a player.");
+			}
 			return false;
 		}
 		Player player = (Player) sender;
@@ -55,8 +59,7 @@
 			if (player.hasPermission("pp.use.all")) { // These subcommands need
 														// this permission.
 				if (args.length == 0) {
-					player.sendMessage("Correct Usage: /potion [potion-effect] [intensity] [length] [playername] or /potion remove [playername]");
-					player.sendMessage("Correct Usage: /potion remove");
+					sendUsage(player);
 					return false;
 				}
 				// Subcommand names are matched ignoring case and are checked before args[0] is
@@ -74,7 +77,7 @@
 					return true;
 				}
 				// With one argument the sender's own effects are cleared, and with two the named
-				// online player's. A longer argument list gets the offline message.
+				// online player's. A longer argument list is refused with the usage text.
 				if (args[0].equalsIgnoreCase("remove")) {
 					if (args.length == 1) {
 						for (PotionEffect effect : (player
@@ -101,7 +104,9 @@
 								+ ChatColor.GREEN + "!");
 						return true;
 					} else {
-						player.sendMessage("Player is not Online!");
+						player.sendMessage(ChatColor.RED
+								+ "Too many arguments for /potion remove!");
+						sendUsage(player);
 						return false;
 					}
 				}
@@ -109,20 +114,41 @@
 				return false;
 			}
 			// Reached only when args[0] matched no subcommand. The name is upper-cased for
-			// getByName, so "speed" finds SPEED and an unknown name gives null, which ends in
-			// false.
+			// getByName, so "speed" finds SPEED and an unknown name gives null, which is
+			// reported to the sender before the argument count is checked.
 			PotionEffectType pe = PotionEffectType.getByName(args[0]
 					.toUpperCase());
-			if (args.length == 4 && pe != null) {
+			if (pe == null) {
+				player.sendMessage(ChatColor.RED + "Unknown potion effect "
+						+ ChatColor.GRAY + args[0] + ChatColor.RED
+						+ "! Use /potion list to see all effects.");
+				return false;
+			}
+			if (args.length == 4) {
 				int intensity;
+				int seconds;
 				int time;
 				try {
 					intensity = Integer.parseInt(args[1]);
-					// Length is given in seconds and converted to ticks: 30 becomes 600.
-					time = Integer.parseInt(args[2]) * 20;
+					seconds = Integer.parseInt(args[2]);
 				} catch (NumberFormatException e) {
+					player.sendMessage(ChatColor.RED
+							+ "Intensity and length must be whole numbers!");
 					return false;
 				}
+				if (intensity < 0) {
+					player.sendMessage(ChatColor.RED
+							+ "Intensity cannot be negative!");
+					return false;
+				}
+				// Length is given in seconds and converted to ticks: 30 becomes 600. A length
+				// whose tick count would not fit in an int is refused instead of wrapping.
+				if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+					player.sendMessage(ChatColor.RED + "Length must be between 1 and "
+							+ (Integer.MAX_VALUE / 20) + " seconds!");
+					return false;
+				}
+				time = seconds * 20;
 				if (getServer().getPlayer(args[3]) != null) {
 					final Player p = getServer().getPlayer(args[3]);
 					// Removing first means the add is not blocked by an existing effect of that
@@ -141,6 +167,10 @@
 				}
 
 			} else {
+				player.sendMessage(ChatColor.RED
+						+ "Wrong number of arguments for " + ChatColor.GRAY
+						+ pe.getName() + ChatColor.RED + "!");
+				sendUsage(player);
 				return false;
 			}
 
@@ -148,4 +178,10 @@
 		// The remaining paths return false, which Bukkit treats as incorrect usage of the command.
 		return false;
 	}
+
+	// Shows the accepted forms of /potion to the sender.
+	private void sendUsage(Player player) {
+		player.sendMessage("Correct Usage: /potion [potion-effect] [intensity] [length] [playername] or /potion remove [playername]");
+		player.sendMessage("Correct Usage: /potion remove");
+	}
 }
